The live driving-style screen keeps showing the last readings forever once the unit stops sending. Speed, revs, fuel, distance, cooling, AdBlue and the ignition, pedal and cruise-control answers stay on screen as if they were current. An exceeded speed bar can stay red long after the vehicle has stopped reporting. Readings from one device also stay visible after the service reports a different device, or none. Readings should disappear when they are no longer fresh, and the screen should start empty until the first reading arrives. The time of the last reading should remain visible.

Right now the screen only ever reacts to incoming events. Each BleValueEvent runs every setter, and each setter either fills its row or hides it when the reading is -1. Nothing happens between events. If the unit goes quiet, or the link silently drops, every row keeps the last values it was given. The speed bar, or the exceeded speed bar, stays wherever setProgress last put it. The ignition, pedal and cruise-control texts keep their last yes or no. For a display a driver glances at, frozen values look exactly like live ones, and that is the real weakness.

There is a second path to the same problem in the BleStateEvent handler. It overwrites mCurrentDeviceId with whatever id the event carries and recomputes the flag rows. It does nothing about the value rows. So after the service reports another device, or a -1 id, the numbers from the previous device are still on screen until a new value event happens to overwrite them.

I want readings to expire. Every value event starts a timeout. If the next value event does not arrive within it, the screen drops into a "no reading" state. I keep the timeout on a Handler bound to the main looper and store the callback as a single Runnable field. Each value event removes any pending callback and posts it again with STALE_READINGS_TIMEOUT_MS, which I set to 5000 ms. Events are delivered with ThreadMode.MAIN, so the timeout and the setters both run on the main thread and never race over the views. I do not know how often the service posts values; it is probably well under a second. Five seconds is generous enough not to flicker on a short gap, and the constant is the one place to tune it.

I considered hanging this off setState instead, for example clearing whenever the state is not 8. The only thing the code says about 8 is that it selects the connect button. Reading "not 8" as "no data" would be a guess about the service's protocol, and it would still miss the case where the link is nominally up but nothing arrives. A timeout on the values themselves rests only on what this screen observes.

The "no reading" state goes into one method, clearReadings. It hides the fuel-consumed, fuel-amount, speed, rev, distance, cooling, AdBlue and consumption rows. It empties the fuel-amount, speed and rev texts, mirroring how setFuelAmountText already clears its text when it hides the row. It also empties the ignition, brake, accelerator and cruise-control texts. For the bars I call setProgress(1, 0) and setProgress(2, 0) rather than touching the bars directly. A value of 0 is not above any limit that is -1 or non-negative, so setProgress shows the normal bar at 0 and hides the exceeded one. That reuses the existing rule instead of duplicating it.

I deliberately leave the time row alone. setTime writes the timestamp of the reading, so after the rows clear it still tells the driver when data was last received. That is the most useful thing to show once the values are gone. Which flag rows are visible also stays with initRowsVisibility, because that depends on the stored bits of the device, not on the readings.

For the device switch, I remember the previous id before overwriting mCurrentDeviceId. If it differs from the new id, I stop the timeout and clear the readings. I do not treat the first id after -1 as a switch. Any value events that came in before the first state event most probably belong to the same connection, and blanking them would just make the screen flicker. A switch to -1 from a real id does count, which covers the service reporting that no device is selected any more. Clearing happens before setState and initRowsVisibility, so the following recomputation of flag rows still runs exactly as today.

I also call clearReadings in initComponents, right before the first initRowsVisibility. Until the first event, the rows would otherwise show whatever the layout holds. With the timeout in place, the rule is simply that nothing is shown unless a reading backs it, and the start of the screen should follow the same rule. mBinding is already set by then, and mMaxSpeed and mMaxRev are still -1, so the two setProgress calls take the normal-bar path.

The timeout must not fire after the screen is gone. onDestroy stops it before unregistering from EventBus. cancel, which unregisters early and then finishes towards MenuActivity, stops it as well. Otherwise a pending callback could run clearReadings against a finishing activity. I leave onPause alone: events keep arriving while paused because registration lasts until destroy, so the timeout should keep tracking them.

Recovery after a stale period needs no extra code. The next value event runs every setter again. Each one sets its row to VISIBLE for a reading other than -1, and setProgress picks the right bar again. setRev writes the ignition text and setPedals always writes the brake text. setCruiseControl always writes its text. One edge case is the accelerator. setPedals leaves the previous text for a unit other than 1 or 2, and after a clear the previous text is empty, so the row stays blank. That is the honest result for an unsupported unit. The consumption row is hidden on every event anyway, so hiding it in clearReadings changes nothing visible.

Take a limit of 100 and a last event with speed 110 and revs 1500, followed by silence. Today the speed row keeps reading "110 km/h" and the exceeded bar stays at 110 of 120 indefinitely. The ignition keeps saying yes. With the timeout, 5000 ms after that event the speed and rev rows are hidden and the speed bar is back at 0 with the exceeded bar gone. The ignition text is empty, and the time row still shows when the 110 was measured. If a new event with speed 40 arrives afterwards, the speed row comes back with "40 km/h" and the normal bar at 40, exactly as it would without any pause.

For the device switch, take an id of 7 followed by a state event with id 9. Today the old numbers stay until device 9 sends values. With the change, they clear at once and device 9's values appear on its first value event. A state event moving from -1 to 7 clears nothing, the same as today.

A test should pin down several things. After a value event, advancing the main looper past 5000 ms hides the value rows and empties the flag texts but keeps the time text. A second value event before the timeout postpones the clearing. A state event with a new non-initial id clears immediately, while the first id after -1 does not. After the activity is destroyed, no callback remains queued on the handler.

@@ -9,6 +9,8 @@
 package cz.ralranor.wdfleet3d.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -69,6 +71,26 @@
      * lookup and hides every flag row.
      */
     private long mCurrentDeviceId = -1L;
+
+    /**
+     * How long the readings on screen stay valid without a new value event. Once it passes, the
+     * value rows are hidden and the flag texts cleared, so a silent unit is not shown as live.
+     */
+    private static final long STALE_READINGS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the stale timeout on the main thread, the same thread the value events are delivered
+     * on, so the timeout and the setters never touch the views at the same time.
+     */
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStaleReadingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No value event for %d ms, clearing readings", STALE_READINGS_TIMEOUT_MS);
+            clearReadings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStaleTimer();
         EventBus.getDefault().unregister(this);
         logLifecycle(getClass(), "OnDestroy");
     }
@@ -131,6 +154,10 @@
         int maxRev = (int) (mPPref.revRestriction() * 1.2);
         mBinding.revProgress.setMax(maxRev);
         mBinding.revExceededProgress.setMax(maxRev);
+
+        // Nothing has been read yet, so every value row starts hidden and every flag text empty
+        // until the first value event arrives.
+        clearReadings();
 
         // No device is known yet, so this first pass hides all flag rows and shows the empty view.
         initRowsVisibility();
@@ -362,6 +389,48 @@
     }
 
     /**
+     * Puts the screen into the state of having no reading: every value row is hidden, both pairs
+     * of bars are back at 0 without the exceeded bar, and the ignition, pedal and cruise-control
+     * texts are emptied. The time row is left as it is, so it still shows when the last reading
+     * was taken. Which flag rows are shown stays with initRowsVisibility.
+     */
+    private void clearReadings() {
+        mBinding.fuelConsumedRoot.setVisibility(View.GONE);
+        mBinding.fuelAmountRoot.setVisibility(View.GONE);
+        mBinding.fuelAmountValue.setText("");
+        mBinding.speedRoot.setVisibility(View.GONE);
+        mBinding.speedValue.setText("");
+        mBinding.revRoot.setVisibility(View.GONE);
+        mBinding.revValue.setText("");
+        mBinding.distanceRoot.setVisibility(View.GONE);
+        mBinding.coolingRoot.setVisibility(View.GONE);
+        mBinding.adblueRoot.setVisibility(View.GONE);
+        mBinding.consumptionRoot.setVisibility(View.GONE);
+
+        // Value 0 is never above a limit of -1 or more, so setProgress shows the normal bars at 0
+        // and hides the exceeded ones.
+        setProgress(1, 0);
+        setProgress(2, 0);
+
+        mBinding.igniteValue.setText("");
+        mBinding.pedalBrakeValue.setText("");
+        mBinding.pedalAcceleratorValue.setText("");
+        mBinding.cruiseControlValue.setText("");
+    }
+
+    /**
+     * Starts the stale timeout again from now, dropping any timeout still pending.
+     */
+    private void restartStaleTimer() {
+        mStaleHandler.removeCallbacks(mStaleReadingsRunnable);
+        mStaleHandler.postDelayed(mStaleReadingsRunnable, STALE_READINGS_TIMEOUT_MS);
+    }
+
+    private void stopStaleTimer() {
+        mStaleHandler.removeCallbacks(mStaleReadingsRunnable);
+    }
+
+    /**
      * Called on the main thread because it changes views. initRowsVisibility runs after all
      * setters, and it alone sets whether the ignition, pedal and cruise-control rows are shown.
      */
@@ -379,6 +448,10 @@
         setAdBlue(event);
         setConsumption(event);
 
+        // Every value event shows the unit is still sending, so the stale timeout starts again
+        // from now.
+        restartStaleTimer();
+
         initRowsVisibility();
     }
 
@@ -387,7 +460,15 @@
         Timber.d("received event %d", event.getState());
         // The id is stored before the rows are recomputed, so the bit lookup uses the device named
         // in this event.
+        long previousDeviceId = mCurrentDeviceId;
         mCurrentDeviceId = event.getCurrentDeviceId();
+        // Readings shown for one device must not stay on screen once another device, or none, is
+        // reported. The first id after -1 is not treated as a switch, because readings that
+        // arrived before it most probably come from the same connection.
+        if (previousDeviceId != -1L && previousDeviceId != mCurrentDeviceId) {
+            stopStaleTimer();
+            clearReadings();
+        }
         setState(event.getState());
         initRowsVisibility();
     }
@@ -485,8 +566,9 @@
     }
 
     private void cancel() {
-        // Unregisters before switching to MenuActivity, so no further events update this screen
-        // while it closes.
+        // Unregisters and stops the stale timeout before switching to MenuActivity, so neither
+        // further events nor a pending timeout update this screen while it closes.
+        stopStaleTimer();
         EventBus.getDefault().unregister(this);
         ActivityUtils.finishAndStartActivity(this, MenuActivity.class);
     }
